Deepsand world generation is identical in every ocean biome it reaches: ocean, deep_ocean and warm_ocean all get 12 placement attempts of veins up to 20 blocks. A deep sediment block should be richer on deep ocean floors and sparser in warm oceans. Plain oceans should keep today's amounts.

Generation should be tunable per biome in one readable place. Today the feature setup is one long nested expression, repeated for each biome, so changing numbers per biome means untangling it. Biome matching, the dimension restriction and the set of blocks that may be replaced must all behave as they do now.

Today `init` walks every registered biome and tests its key against three `ResourceLocation`s with three separate `if` statements, each of which sets `biomeCriteria`. Any biome that matches gets the same configured feature. That feature is an anonymous `OreFeature` subclass wrapped in an `OreFeatureConfig` with vein size 20, and it is placed through `Placement.field_215028_n` with `new CountRangeConfig(12, 0, 0, 125)`. The three biomes are only used to decide yes or no. Nothing about the vein size or the count depends on which one matched, because both numbers are literals in the single expression inside the loop.

That is the gap. The numbers cannot vary per biome without either copying the whole nested expression three times or threading conditionals through it. The expression is already hard to read. It defines an anonymous class with an overridden `func_212245_a`, builds a `FillerBlockType` with a four-way lambda predicate, and chains `func_225566_b_` and `func_227228_a_`, all as one argument to `biome.func_203611_a`. Adding per-biome values into that would make it worse.

I want the biome test to become the source of the settings. I'll replace the three `if`s with a static `Map<ResourceLocation, OceanGeneration>` filled in a static initializer. Each value is a small holder with `veinSize` and `count`. The loop then does one `get` with the biome's registry key. A null result means the biome is not one of the three, and the loop continues exactly as the `!biomeCriteria` branch does now.

The keys are still built from unqualified names, so they resolve to the same namespace as today. A biome in another namespace with the path `ocean` still gets nothing. `ResourceLocation` already takes part in `equals` comparisons in the current code, and its hashing agrees with that equality, so a hash lookup matches exactly the same biomes as the chain of `equals` calls. This needs two new imports, `HashMap` and `Map`.

For the values, plain `ocean` keeps vein size 20 and count 12, so the most common ocean is unchanged. `deep_ocean` gets vein size 28 and count 16. `warm_ocean` gets vein size 12 and count 6. The height range stays 0 to 125 for all three. Nothing in the request asks to move the band, and keeping it fixed means a biome's only differences are the two numbers in its table entry.

I am deliberately not giving the holder a height field. Every entry would carry the same value, and a setting that never varies is noise in a table whose point is to show what differs.

Two worked cases show the effect. For a biome whose key equals the unqualified `deep_ocean`, the present code yields an `OreFeatureConfig` of size 20 and a `CountRangeConfig(12, 0, 0, 125)`. The new code looks up the entry (28, 16) and yields size 28 with `CountRangeConfig(16, 0, 0, 125)`. For `ocean`, both versions yield size 20 and count 12. For a biome from another namespace whose path is `ocean`, the old chain leaves `biomeCriteria` false and the new lookup returns null, so in both cases no feature is added.

The second half of the work is readability. I'll pull the anonymous subclass out into a named static nested class that extends `OreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the parent, just as the anonymous class does. The `func_212245_a` override moves over unchanged: it reads the dimension type through `world.func_201675_m().func_186058_p()`, returns false unless it equals `DimensionType.field_223227_a_`, and otherwise delegates to the parent. The four-way block test becomes a private static method taking a `BlockState`, passed to `FillerBlockType.create` as a method reference. The same four `Blocks` fields are compared in the same way, so the set of replaceable blocks does not change.

I considered building the feature and the filler type once, outside the loop, and sharing them across biomes. I'm leaving that alone. The current comment promises that each matching biome gets its own instance, and `FillerBlockType.create` is already called once per matching biome today. Sharing would be a separate change with its own risks, while this task is about per-biome tuning. The loop will still construct a new `DeepsandOreFeature` and a new config per biome. I'll reword the comment so it no longer mentions an anonymous feature and also says the size comes from that biome's settings.

The header comment says "a fresh OreFeature subclass is built" for each biome. After the change, the subclass is defined once and a fresh instance of it is built per biome, and generation differs per biome. I'll update that sentence to match. The comment above the loop about unqualified names and namespaces stays true, but it should now refer to the table lookup rather than three name checks.

Edge cases are few. `ForgeRegistries.BIOMES.getKey` for a registered biome should not be null. Even if it were, `HashMap.get(null)` returns null and the biome is skipped instead of throwing, which is gentler than today's `.equals` on a null key. The static initializer only builds `ResourceLocation`s and plain holder objects, so class loading never touches `block`. `block` is still read only in the item supplier and inside `init` through `block.func_176223_P()`, after Forge injection, as the existing comment requires.

The block, the item and `DeepsandBlock.block` are untouched. The known test finds features by checking that the config is an `OreFeatureConfig` whose state's block is `DeepsandBlock.block`, and that still holds for every biome's feature. The abyss biome only uses the block's default state, so it is unaffected. A new test should assert that the feature attached to deep_ocean carries a larger vein size than ocean's and that warm_ocean's is smaller. Ocean's should stay exactly 20 with a count of 12, and a non-ocean biome should still get no deepsand feature. Another case should confirm that placement in a different dimension type still returns false.

@@ -1,14 +1,16 @@
 /*
  * Registers a falling block and its item, then at common setup adds an ore-style world generation
- * feature for it to three ocean biomes. For each matching biome, a fresh OreFeature subclass is
- * built and attached to the underground ore stage. That subclass refuses to place anywhere outside
- * one dimension type. Both the item supplier and init read the injected static block field, so
- * registration must come first.
+ * feature for it to three ocean biomes, with vein size and count tuned per biome. For each matching
+ * biome, a fresh instance of a nested OreFeature subclass is built and attached to the underground
+ * ore stage. That subclass refuses to place anywhere outside one dimension type. Both the item
+ * supplier and init read the injected static block field, so registration must come first.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
@@ -46,6 +48,31 @@
 	 */
 	@ObjectHolder("weird_wonderful_wild:deepsand")
 	public static final Block block = null;
+	/**
+	 * Per-biome generation settings, keyed by unqualified biome names, which resolve to the
+	 * minecraft namespace. A biome that is not a key here gets no deepsand.
+	 */
+	private static final Map<ResourceLocation, OceanGeneration> OCEAN_GENERATION = new HashMap<>();
+	static {
+		// Plain oceans keep the original density; deep oceans are richer, warm oceans sparser.
+		OCEAN_GENERATION.put(new ResourceLocation("ocean"), new OceanGeneration(20, 12));
+		OCEAN_GENERATION.put(new ResourceLocation("deep_ocean"), new OceanGeneration(28, 16));
+		OCEAN_GENERATION.put(new ResourceLocation("warm_ocean"), new OceanGeneration(12, 6));
+	}
+
+	/**
+	 * Vein size and placement count for one biome; all biomes share the 0 to 125 height range.
+	 */
+	private static class OceanGeneration {
+		final int veinSize;
+		final int count;
+
+		OceanGeneration(int veinSize, int count) {
+			this.veinSize = veinSize;
+			this.count = count;
+		}
+	}
+
 	public DeepsandBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 3);
 	}
@@ -76,45 +103,53 @@
 		}
 	}
 
+	/**
+	 * Ore feature gated per call: if the world's dimension type is not the one compared below, the
+	 * method returns false and nothing is placed.
+	 */
+	public static class DeepsandOreFeature extends OreFeature {
+		public DeepsandOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, chunkGen, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Blocks a deepsand vein may replace.
+	 */
+	private static boolean isDeepsandFiller(BlockState blockAt) {
+		return (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				|| (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+				|| (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
+				|| (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against three unqualified names, which resolve to the
+		// Each registered biome's key is looked up in OCEAN_GENERATION, whose keys resolve to the
 		// minecraft namespace, so biomes from other namespaces with the same path do not match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
+			OceanGeneration generation = OCEAN_GENERATION.get(ForgeRegistries.BIOMES.getKey(biome));
 			// A biome matching none of ocean, deep_ocean or warm_ocean gets no feature.
-			if (!biomeCriteria)
+			if (generation == null)
 				continue;
-			// A new anonymous feature and config are created inside the loop, so each matching
-			// biome gets its own instance.
+			// A new feature and config are created inside the loop, so each matching biome gets its
+			// own instance, sized by that biome's settings.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Generation is gated per call: if the world's dimension type is not
-							// the one compared below, the method returns false and nothing is
-							// placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, chunkGen, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("deepsand", "deepsand",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 20))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 125))));
+					new DeepsandOreFeature().func_225566_b_(new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create("deepsand", "deepsand", DeepsandBlock::isDeepsandFiller),
+							block.func_176223_P(), generation.veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(generation.count, 0, 0, 125))));
 		}
 	}
 }
